The note list forgets what it was showing when the activity is recreated, for example on rotation. If an email directory was open, the list, title and add button come back as a local folder. If nothing was picked yet, the title ends up empty. If storage permission is granted only after recreation, the saved selection is dropped entirely. Whatever folder or email directory was on screen should come back after recreation, with the matching title and add-button visibility, including when the views are built only after permission is granted.

The drawer has two groups. Picking a child of group 0 sets currentDirId and currentDirName, shows the floating add button, sets the title to the folder name and reloads noteAdapter. The reload uses a map that filters by the folder id under SortField.dir, over the preview cache root. Picking a child of group 1 takes cKey as an email directory name. It sets the title to that name, hides the button, watches the subdirectory of the same name under the preview cache and reloads the adapter on that directory without a filter. Only the local-folder branch writes currentDirId and currentDirName. The email branch leaves currentDirId and currentDirName pointing at whatever local folder was chosen before.

onSaveInstanceState stores just those two values under "_id" and "cKey". onCreate reads them back, calls setTitle(currentDirName) and, if noteAdapter exists, repeats the local-folder reload. The saved state has no record that an email directory was open. So after a rotation while viewing an email directory, the list switches back to a local folder and the add button is visible again.

There is a second gap. Before any drawer pick, currentDirName is still null, because initViews sets the title straight from the default_dir string. A recreation at that point saves null and then calls setTitle(null), which leaves the bar without a title.

The third gap is permission. When write permission is missing, onCreate defers initViews to onRequestPermissionsResult. The restore block still reads the bundle and sets the title, but it skips the reload because noteAdapter is null. After the grant, initViews builds everything for the default folder and overwrites the title with default_dir. Nothing then applies the restored currentDirId. The screen shows the default folder, yet the add button would pass the restored folder id to the editor.

My approach is to keep a third piece of state, the name of the open email directory, which is null while a local folder is shown. I will also pull the two click branches into two helpers, showLocalFolder(dirId, dirName) and showEmailDir(dirName), that both the click listener and the restore path use. The restore code currently copies the local-folder reload block by hand. A third hand copy for email directories would let the three paths drift apart, for example a restored email directory that nobody watches. With helpers, a restored selection is shown exactly as a clicked one: same title, same fab visibility, same watched directory, same adapter call. A small showCurrentSelection() picks between the two helpers from the current fields.

showLocalFolder clears the email-directory field and sets the id and name. It falls back to getString(R.string.default_dir) for the title when the name is null, which fixes the empty-title case. For a real click on the default folder the name is already that string, because loadDirectories puts it under cKey. showEmailDir sets the email-directory field and leaves currentDirId and currentDirName alone, as the email branch does today. The fab is hidden in that state, so the stale id has no visible effect.

onSaveInstanceState also writes the email directory under "emailDir", a key not yet used in this bundle, and the comment there now mentions it. onCreate reads all three values and calls showCurrentSelection() when noteAdapter exists. When noteAdapter is null, it now does nothing else. The old early setTitle(currentDirName) in that case was overwritten by initViews right after a grant anyway. With this approach the title is set together with the list, once the list can be shown.

For the permission path, onRequestPermissionsResult calls showCurrentSelection() after initViews, but only when currentDirId or the email directory is non-null. On a fresh start both are null. initViews has then already set up the default folder, and skipping the extra reload keeps that path exactly as it is today. This matters for the existing permission tests, which grant on a fresh activity and expect the current behaviour. A restored default folder has a null id and no email directory, so it is skipped too. That is correct, since initViews shows exactly that.

Take the first example: the user opens the email directory "inbox" after having picked nothing locally, then rotates. Today the bundle holds "_id" = null and "cKey" = null. onCreate calls setTitle(null) and reloads the default folder filter, so the title is empty, the default notes are listed and the add button is visible. With the change the bundle also holds "emailDir" = "inbox". The restore watches the inbox subdirectory of the preview cache, reloads the adapter with a null filter on that directory, sets the title to "inbox" and hides the button.

Second example: the user rotates before ever opening the drawer. Today the title becomes null. Now showLocalFolder(null, null) runs, the title is the default folder name and the reload is the same default-folder filter that onCreate already issued.

There are a few edge cases. The email directory might be deleted between save and restore. watchDirectory then creates an observer on a missing path, and the adapter is reloaded on a missing directory. That matches what clicking a stale drawer entry does today, so I leave it alone. The observer map belongs to the new activity instance, and onDestroy of the old one stopped its observers. Watching again on restore is therefore needed, and it is harmless because watchDirectory ignores paths it already holds. The helpers touch fab and noteAdapter. They are only reached from the click listener, which exists only after initViews, or behind the noteAdapter check and the post-initViews call, so neither field can be null there.

A test should rotate an activity after a group-1 child click and check three things: the title equals the directory name, the fab is gone and the adapter's directory is the subdirectory. Another test should rotate on a fresh activity and check that the title is the default folder name. A third should recreate without permission, grant with request code 8, and check that a restored local folder id is applied to the list. The existing check that granting on a fresh activity builds the default view must still pass unchanged.

@@ -4,7 +4,8 @@
  * a default folder) and subdirectories of the email directory. Picking a drawer entry reloads
  * NoteListAdapter, either filtered by folder id or pointed at another directory. FileObservers on
  * watched directories, like onResume, send a message to the main-thread handler, which refreshes
- * the adapter. The views exist only after initViews runs, which needs write storage permission, so
+ * the adapter. The chosen folder or email directory is kept across recreation and shown again. The
+ * views exist only after initViews runs, which needs write storage permission, so
  * fields such as noteAdapter may still be null. Long press enters an action mode for moving,
  * deleting or selecting notes, while per-item buttons open, label, describe, export or delete one
  * note.
@@ -226,6 +227,53 @@
    */
   String currentDirName;
   String currentDirId;
+  /**
+   * Name of the email directory being shown, or null while a local folder is shown. Saved and
+   * restored together with the local folder.
+   */
+  String currentEmailDir;
+
+  /**
+   * Shows a local folder: the adapter is filtered by the folder id under the dir sort field and
+   * reads from the preview cache root; the default folder passes a null id. A null name, as before
+   * any folder was picked, shows the default folder's title.
+   */
+  private void showLocalFolder(String dirId, String dirName) {
+    currentEmailDir = null;
+    currentDirId = dirId;
+    currentDirName = dirName;
+    fab.setVisibility(View.VISIBLE);
+    setTitle(currentDirName != null ? currentDirName : getString(R.string.default_dir));
+    noteAdapter.reload(new HashMap<String, String>(1) { {
+        put(NoteListAdapter.SortField.dir.name(), currentDirId);
+      }
+    }, AppDirs.getPreviewCacheDir(MainActivity.this));
+  }
+
+  /**
+   * Shows an email directory: the list comes from the subdirectory of the same name under the
+   * preview cache, unfiltered. That directory is watched as well, and the add button is hidden.
+   */
+  private void showEmailDir(String dirName) {
+    currentEmailDir = dirName;
+    setTitle(dirName);
+    fab.setVisibility(View.GONE);
+
+    File watchingDir = new File(AppDirs.getPreviewCacheDir(MainActivity.this), dirName);
+    watchDirectory(watchingDir.toString());
+    noteAdapter.reload(null, watchingDir);
+  }
+
+  /**
+   * Shows whatever the current fields select. Needs the views, so it runs only after initViews.
+   */
+  private void showCurrentSelection() {
+    if( currentEmailDir != null ) {
+      showEmailDir(currentEmailDir);
+    } else {
+      showLocalFolder(currentDirId, currentDirName);
+    }
+  }
 
   /**
    * Starts a new note in the current folder; it is hidden while an email directory is shown.
@@ -390,28 +438,12 @@
         boolean handled = true;
 
         final Map<String, String> child = childData.get(groupPosition).get(childPosition);
-        // For a local folder, the adapter is filtered by the folder id under the dir sort field
-        // and reads from the preview cache root; the default folder passes a null id.
+        // Local folders and email directories are shown through the same helpers that restore the
+        // selection after recreation.
         if( groupPosition == 0 ) {
-          fab.setVisibility(View.VISIBLE);
-          currentDirId = child.get("_id");
-          currentDirName = child.get("cKey");
-          setTitle(currentDirName);
-          noteAdapter.reload(new HashMap<String, String>(1) { {
-              put(NoteListAdapter.SortField.dir.name(), currentDirId);
-            }
-          }, AppDirs.getPreviewCacheDir(MainActivity.this));
+          showLocalFolder(child.get("_id"), child.get("cKey"));
         } else if( groupPosition == 1 ) {
-          // For an email directory, the list comes from the subdirectory of the same name under
-          // the preview cache, unfiltered. That directory is watched as well, and the add button
-          // is hidden.
-          String dirName = child.get("cKey");
-          setTitle(dirName);
-          fab.setVisibility(View.GONE);
-
-          File watchingDir = new File(AppDirs.getPreviewCacheDir(MainActivity.this), dirName);
-          watchDirectory(watchingDir.toString());
-          noteAdapter.reload(null, watchingDir);
+          showEmailDir(child.get("cKey"));
         }
 
         DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
@@ -825,17 +857,14 @@
       initViews();
     }
 
-    // Restores the selected local folder after recreation. The reload is skipped when the views
-    // were not built because permission is missing.
+    // Restores the selected local folder or email directory after recreation. When the views were
+    // not built because permission is missing, it is shown once permission is granted.
     if( savedInstanceState != null ) {
       currentDirName = savedInstanceState.getString("cKey");
       currentDirId = savedInstanceState.getString("_id");
-      setTitle(currentDirName);
+      currentEmailDir = savedInstanceState.getString("emailDir");
       if( noteAdapter != null ) {
-        noteAdapter.reload(new HashMap<String, String>(1) { {
-            put(NoteListAdapter.SortField.dir.name(), currentDirId);
-          }
-        }, AppDirs.getPreviewCacheDir(MainActivity.this));
+        showCurrentSelection();
       }
     }
 
@@ -1005,6 +1034,11 @@
     if( requestCode == 8 ) {
       if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
         initViews();
+        // A selection restored in onCreate could not be shown before the views existed; the
+        // default folder is already shown by initViews.
+        if( currentDirId != null || currentEmailDir != null ) {
+          showCurrentSelection();
+        }
       }
     }
   }
@@ -1021,8 +1055,9 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Read back in onCreate to restore the title and folder filter.
+    // Read back in onCreate to restore the title, folder filter and open email directory.
     outState.putString("_id", currentDirId);
     outState.putString("cKey", currentDirName);
+    outState.putString("emailDir", currentEmailDir);
   }
 }
